The JMS properties hold the global broker prefix, the external broker prefix and the start sequence for additional global brokers, but not the naming rule these settings form together. Anyone with a broker name must take it apart by hand to learn whether it is the main global broker, an additional one or an external one, and must build new names by hand too. We want the properties object to answer those questions, give a broker's number, and supply valid names for additional global brokers, including the next unused one. Refuse numbers below the start sequence. Existing accessors must keep returning what they do today.

The class exposes three settings that only make sense together. `getGlobalBrokerPrefix()` returns the prefix, `getAdditionalGlobalBrokerStartSequence()` returns a number, and `getExternalBrokerPrefix()` returns a second prefix. Each accessor hands back its raw field and nothing more. The rule that joins them, that a global broker is the prefix alone or the prefix followed by a number, and that only numbers from the start sequence upward are additional brokers, is not expressed in any of them.

The cost falls on the callers. The migration classes fetch the global prefix, compare it for equality with a broker's short name, and compare a number with the start sequence; at least one of them trims the short name first and at least one does not. That is one rule kept in several places with small differences, and the settings object is the natural owner of it.

I considered only documenting the rule next to the fields and leaving callers to apply it. That would not remove the repeated parsing, and the trimming difference shows how easily copies drift. A separate helper class is another option, but it would have to ask this object for all three values anyway, and the values can be overridden by configuration. Putting the questions where the answers live keeps it simple and needs no new import.

The core is one private method, `getNameSuffix`, which takes a broker name and a prefix and returns what follows the prefix, or null when the name does not start with it. Every question about a broker name rests on it. An empty suffix on the global prefix means the main global broker, a suffix made of digits means a numbered one, and any non-null suffix on the external prefix makes the name a candidate for an external broker. The name is trimmed there, once, so padding from a fixed-width column does not change the answer.

For the number I want a result that cannot be confused with a real sequence. `getGlobalBrokerSequence` returns `NO_BROKER_SEQUENCE`, which is -1, when the name carries no number. I deliberately do not give the main broker a sequence of 0, because `GlobalBroker0` would then look the same as `GlobalBroker`. The main broker has its own question, `isMainGlobalBroker`, and its sequence is simply absent.

Parsing needs some care. `Integer.parseInt` accepts a leading sign, so `GlobalBroker-5` would yield -5 if I passed the suffix straight through. I check that every character lies between '0' and '9' first. A run of digits too long for an int still throws `NumberFormatException`, and I turn that into `NO_BROKER_SEQUENCE` as well, since such a name cannot be compared with an int start sequence in any useful way.

Take the prefix `GlobalBroker` and a start sequence of 10, which are the constant and the field's initial value. Today, holding the name `GlobalBroker12`, a caller gets only `GlobalBroker` and 10 from this object and must strip, parse and compare by itself. With the new methods, `getGlobalBrokerSequence` returns 12, `isAdditionalGlobalBroker` returns true and `isMainGlobalBroker` returns false. For `GlobalBroker` followed by a few blanks, `isMainGlobalBroker` returns true and the sequence is -1.

A name such as `GlobalBroker3` falls between the cases. It follows the global pattern, so its sequence is 3, but 3 is below 10 and it is therefore not additional; nor is it the main broker. I leave it that way and do not force it into either group, because the start sequence exists precisely to draw that line. A caller that cares can still read the number.

The two prefixes are configurable, so they can overlap. If the external prefix were set to `Global`, `GlobalBroker10` would start with both. `isExternalBroker` therefore says no whenever the name is the main global broker or carries a global sequence, so the stricter pattern wins and no name is reported as both. A name like `GlobalX` would still be external in that setup, which is what the setting asks for.

An absent or empty prefix must not match. An empty external prefix would otherwise make every broker external, since every string starts with the empty string. `getNameSuffix` returns null in that case, and also for a null name, so all the questions answer no. That also covers the singleton being asked before its configuration has been read, when the prefixes are probably still null.

Building names goes the other way. `getAdditionalGlobalBrokerName` joins the prefix and a sequence, and refuses a sequence below the start with an `IllegalArgumentException`, because the resulting name would not be recognised as additional when read back. The lower bound is never less than 0, even if someone configures a negative start, since a minus sign in a name cannot be parsed back. Without a usable prefix it throws an `IllegalStateException`; otherwise a null prefix would quietly produce `null10`, a name that could end up being stored.

For creating one more broker, `getNextAdditionalGlobalBrokerName` takes the names already in use and returns the one after the highest number. With `GlobalBroker`, `GlobalBroker10` and `GlobalBroker12` it gives `GlobalBroker13`; with only `GlobalBroker` it gives `GlobalBroker10`. I prefer this to filling the gap at 11, because 11 may belong to a broker that was removed and whose name still appears in old data. Names without a sequence contribute -1 + 1, which is 0 and never raises the result. The names come in as an argument because this object knows the settings, not the brokers that exist.

Nothing that exists changes its result. The accessors keep their bodies, the constant keeps its value, and the start sequence keeps its initial 10. I do not move the migration classes over here; their parsing still has to be compared with these rules before each one switches, and odd suffixes are the likeliest point of difference. The new methods are ordinary public methods on the class, so they are probably not visible through the management interface, which seems right for helpers that take arguments.

Tests should pin the boundaries: sequences 9, 10 and 11 against a start of 10, the bare prefix with and without padding, a signed suffix, a suffix with letters and one too long for an int. They should also check that every name built by `getAdditionalGlobalBrokerName` is recognised by `isAdditionalGlobalBroker` and gives its sequence back, that 9 is refused, that overlapping prefixes never yield a name that is both global and external, and that the next name follows the highest number and not the first gap.

@@ -6,7 +6,10 @@
 import java.util.Collection;
 
 /**
- * The JMSPropertiesMBeanC class holds the JMS configuration properties.
+ * The JMSPropertiesMBeanC class holds the JMS configuration properties. It also owns the broker
+ * naming rule they define: the main global broker is named by the global prefix alone, additional
+ * ones by the prefix and a number from the start sequence upward, and external brokers by a name
+ * beginning with the external prefix.
  */
 public class JMSPropertiesMBeanC extends IdcMBeanC implements JMSPropertiesMBean
 {
@@ -43,7 +46,8 @@
  // the external broker prefix
     private String externalBrokerPrefix;
 
- // the start sequence that will be used to create more than one global broker
+ // the start sequence that will be used to create more than one global broker; a global broker
+ // with a lower number is not an additional one
     private int additionalGlobalBrokerStartSequence = 10;
     
  // collection of additional global broker sequence
@@ -51,6 +55,9 @@
     
     // global broker prefix
     public static final String GLOBAL_BROKER_PREFIX = "GlobalBroker";
+    
+    // returned for a broker name that carries no global broker sequence
+    public static final int NO_BROKER_SEQUENCE = -1;
     
  // maximum sizes of the JMS topic and queue connection pools
     private int jmsTopicConnectionPoolMaximum;
@@ -159,12 +166,89 @@
     
     public String getGlobalBrokerPrefix(){ return globalBrokerPrefix; }
     
+    /**
+     * Tells whether the name is that of the main global broker, the global prefix alone.
+     */
+    public boolean isMainGlobalBroker(String brokerName)
+    {
+        String suffix = getNameSuffix(brokerName, globalBrokerPrefix);
+        return suffix != null && suffix.length() == 0;
+    }
+    
+    /**
+     * Gets the number after the global prefix; NO_BROKER_SEQUENCE if the name has none.
+     */
+    public int getGlobalBrokerSequence(String brokerName)
+    {
+        String suffix = getNameSuffix(brokerName, globalBrokerPrefix);
+        
+        if(suffix == null || suffix.length() == 0)
+            return NO_BROKER_SEQUENCE;
+        
+        // parseInt would also accept a sign, so only plain digits get that far.
+        for(int i = 0; i < suffix.length(); i++)
+        {
+            if(suffix.charAt(i) < '0' || suffix.charAt(i) > '9')
+                return NO_BROKER_SEQUENCE;
+        }
+        
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch(NumberFormatException e)
+        {
+            // Too many digits for an int.
+            return NO_BROKER_SEQUENCE;
+        }
+    }
+    
  // get the external broker prefix
     public String getExternalBrokerPrefix() { return externalBrokerPrefix; }
     
     public int getAdditionalGlobalBrokerStartSequence(){ return additionalGlobalBrokerStartSequence; }
     
     public Collection<String> getAdditionalGlobalBrokerList(){ return additionalGlobalBrokerList; }
+    
+    /**
+     * Tells whether the name is a global broker numbered from the start sequence upward.
+     */
+    public boolean isAdditionalGlobalBroker(String brokerName)
+    {
+        int sequence = getGlobalBrokerSequence(brokerName);
+        return sequence != NO_BROKER_SEQUENCE && sequence >= additionalGlobalBrokerStartSequence;
+    }
+    
+    /**
+     * Builds the name of the additional global broker with the given sequence.
+     */
+    public String getAdditionalGlobalBrokerName(int sequence)
+    {
+        if(globalBrokerPrefix == null || globalBrokerPrefix.length() == 0)
+            throw new IllegalStateException("No global broker prefix is configured");
+        
+        // A negative number could not be read back from the name.
+        int first = Math.max(additionalGlobalBrokerStartSequence, 0);
+        if(sequence < first)
+            throw new IllegalArgumentException("Broker sequence " + sequence + 
+                                               " is below the first additional sequence " + first);
+        
+        return globalBrokerPrefix + sequence;
+    }
+    
+    /**
+     * Builds the additional global broker name that follows the highest one among the given names.
+     */
+    public String getNextAdditionalGlobalBrokerName(Collection<String> brokerNames)
+    {
+        int next = Math.max(additionalGlobalBrokerStartSequence, 0);
+        
+        // Gaps are not filled, so the name of a removed broker below the highest is not reused.
+        for(String brokerName : brokerNames)
+            next = Math.max(next, getGlobalBrokerSequence(brokerName) + 1);
+        
+        return getAdditionalGlobalBrokerName(next);
+    }
     
     private Collection<String> initializeGlobalBrokerList()
     {
@@ -181,4 +265,26 @@
     
     public int getJMSTopicConnectionPoolMaximum(){ return jmsTopicConnectionPoolMaximum; }
     public int getJMSQueueConnectionPoolMaximum(){ return jmsQueueConnectionPoolMaximum; }
+    
+    /**
+     * Tells whether the name begins with the external prefix and is not a global broker name.
+     */
+    public boolean isExternalBroker(String brokerName)
+    {
+        // The global pattern is the stricter one, so it wins if the configured prefixes overlap.
+        return getNameSuffix(brokerName, externalBrokerPrefix) != null
+            && !isMainGlobalBroker(brokerName)
+            && getGlobalBrokerSequence(brokerName) == NO_BROKER_SEQUENCE;
+    }
+    
+    // the part of the trimmed name after the prefix; null if the name does not start with it
+    private String getNameSuffix(String brokerName, String prefix)
+    {
+        // An empty prefix would match every name, so it matches none.
+        if(brokerName == null || prefix == null || prefix.length() == 0)
+            return null;
+        
+        String name = brokerName.trim();
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+    }
 }
